The address picker dialog can end up taller than the screen. When half the display height is 400 pixels or less, it always asks for 500 pixels, even on a display shorter than that, so the top of the dialog, where the selector's title sits, can fall outside the visible area. The height is also fixed once, when the dialog is constructed. Screens keep a dialog in a field and show it later, so a display that has rotated in between still gets the old height. The dialog should always fit the current display each time it is shown.

Today all of the window sizing happens in `init`, which every constructor calls. It reads `d.getHeight()` from the default display and halves it into `h`. It then sets `lp.height = h<=400?500:h` and pins the window to the bottom with full width. The comment beside it says this is all in pixels, and the 500 is a fixed fallback for small screens.

The fallback is never checked against the screen it is meant for. The condition `h<=400` holds for any display up to 800 pixels tall, and each of them gets 500 pixels. For a 720-pixel display that is fine: `h` is 360 and 500 fits. A 480-pixel display gives `h` of 240, the condition holds, and the window asks for 500 pixels, 20 more than the whole display. With bottom gravity, the bottom edge stays on the screen and the extra comes off the top. The top of the selector view, likely its title and tab row, is probably what goes missing. So the rule that is meant to make small screens more usable is the one that breaks them.

The second weakness is when the sizing happens. `init` runs once, in the constructor. Callers of the program construct the dialog with `new BottomDialog(this)`, keep it in a field, and call `show()` later, after `setContent`, `setTitleName` and `setShowStreets`. If the activity survives a rotation, which depends on its manifest settings and still has to be checked per screen, the stored height belongs to the old orientation. A dialog built in portrait on a 1280-pixel display is 640 pixels tall. Shown after a turn to landscape on the same 720-pixel-high device, it would still ask for 640 when the rule now gives 500. The same stale-value problem applies to any later show of a kept dialog. So the fix has two parts: the fallback must not exceed the screen, and the measurement must be taken when the dialog is shown, not only when it is built.

For the clamp, I keep the existing rule and cap only the fallback branch. I move the arithmetic into a small static `dialogHeight(int screenHeight)`. It returns `screenHeight/2` when that is above 400, and otherwise `Math.min(500, screenHeight)`. The half-height branch needs no cap, because half of a positive height is always less than the whole. I pull the two numbers out into named constants, `SMALL_HALF_HEIGHT` and `FALLBACK_HEIGHT`, with a note that they are pixels like `Display.getHeight`. That way the unit stays stated in one place.

I considered two other approaches. One is to convert the thresholds into density-independent units through display metrics. That would change the height every current device gets, which is a behaviour change nobody asked for, and the header comment documents the pixel values as the contract. The other is to lower the fallback to something smaller. That would shrink the dialog on the 500-to-800-pixel displays where the current size works. Capping at the screen height changes the result only where the current result is plainly wrong.

For timing, I split the window work out of `init` into a private `applyWindowSize()`. `init` keeps building the selector, setting the content view and then sizing the window, so the header's claim that every constructor ends in `init`, which builds the selector and sizes the window, stays true. I also override `onStart`, which `Dialog.show()` calls each time the dialog goes from hidden to shown. There I call `super.onStart()` and then `applyWindowSize()` again. Setting the layout attributes at that point is safe: the window already exists from the constructor, and `onStart` runs before the decor view is added to the window manager. I chose `onStart` over `onAttachedToWindow` because it runs before the decor view is added rather than after, and because kept-and-reshown dialogs are the case that matters.

Reordering inside the old `init` is harmless. The display is now measured after the selector is created rather than before, but nothing in the selector construction depends on that height. The width and gravity lines move into `applyWindowSize` unchanged, with their comment. The measurement comment now points at `dialogHeight` as the place where the 400 and 500 pixel values are used. The worked example that sat next to the old ternary moves into `dialogHeight`. It keeps the 720-pixel case and now shows a 480-pixel display getting 480 instead of 500. The file header gains two statements: the dialog is never taller than the screen, and it is sized again every time it starts.

Edge cases are few. A display exactly 800 pixels tall gives `h` of 400, which still takes the fallback branch. Since 800 is above 500, the result stays 500 as before. At 802 pixels, `h` is 401 and the dialog is 401 pixels, also as before. Anything below 500 pixels tall is now covered exactly instead of overflowing. A screen height of zero, which a real display should not report, would yield zero rather than 500. That is arguably more honest, and it cannot happen on a working device. The static `show` methods construct through the themed constructor and call `dialog.show()`, so they pick up both the clamp and the per-show sizing with no change.

Callers see no API difference. Constructors, setters and the static `show` methods keep their signatures. The new `onStart` calls through to the superclass first, so any theme or framework behaviour there still runs. The only visible change is the window height on displays under 500 pixels tall and on dialogs shown after the display has changed.

`dialogHeight` is package-private, static and free of Android types, so a plain unit test can pin the rule. It should check that 2000 gives 1000, 900 gives 450, 802 gives 401, 800 gives 500, 720 gives 500, 500 gives 500 and 480 gives 480. That covers both sides of the 400 boundary and both sides of the new cap. An instrumented check could then construct the dialog, change the reported display size, call `show()`, and confirm the window attributes carry the newly computed height.

@@ -1,8 +1,10 @@
 /*
  * Shows an AddressSelector in a full-width dialog pinned to the bottom of the screen. The dialog
- * is half the screen height, or 500 pixels when half is 400 or less. Every constructor ends in
- * init, which builds the selector and sizes the window, so the setters here just forward to that
- * selector. The static show methods build the dialog with the bottom_dialog style, attach the
+ * is half the screen height, or 500 pixels when half is 400 or less, but never taller than the
+ * screen itself. Every constructor ends in init, which builds the selector and sizes the window,
+ * so the setters here just forward to that selector. The window is sized again each time the
+ * dialog starts, so a dialog that is kept and shown again after the display has changed still
+ * fits. The static show methods build the dialog with the bottom_dialog style, attach the
  * listener and show it straight away.
  */
 package com.belvira.app.util.addressselector;
@@ -23,6 +25,10 @@
 	private AddressSelector selector;
 	private String brand_id="";
 	private int type=0;
+
+	// Both values are in pixels, like Display.getHeight.
+	private static final int SMALL_HALF_HEIGHT = 400;
+	private static final int FALLBACK_HEIGHT = 500;
 
 	public BottomDialog(Context context) {
 		super(context, R.style.bottom_dialog);
@@ -48,24 +54,49 @@
 
 	private void init(Context context) {
 
+		selector = new AddressSelector(context,this);
+		setContentView(selector.getView());
+		applyWindowSize();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The display may have rotated or resized since the constructor ran, so measure it again
+		// whenever the dialog is shown.
+		applyWindowSize();
+	}
+
+	private void applyWindowSize() {
 		WindowManager m = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE));
 		Display d = m.getDefaultDisplay();
-		// Display.getHeight returns pixels, so the 400 threshold and the 500 fallback below are in
-		// pixels too.
+		// Display.getHeight returns pixels, so the 400 threshold and the 500 fallback used by
+		// dialogHeight are in pixels too.
 		int height = d.getHeight();
-		selector = new AddressSelector(context,this);
-		setContentView(selector.getView());
         Window dialogWindow = this.getWindow();
 		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
 		lp.width = FrameLayout.LayoutParams.MATCH_PARENT;
-		int h = height/2;
-		// For example, a 720-pixel display gives h = 360, which is at most 400, so the window gets
-		// 500 pixels; a 2000-pixel display gives 1000.
-		lp.height = h<=400?500:h;
+		lp.height = dialogHeight(height);
 		dialogWindow.setAttributes(lp);
 		// Bottom gravity, together with the full width set above, makes the dialog sit along the
 		// bottom edge.
 		dialogWindow.setGravity(Gravity.BOTTOM);
+	}
+
+	/**
+	 * Half the screen height, or the 500-pixel fallback when half is 400 pixels or less. The
+	 * fallback is cut down to the screen height, so a short display is covered exactly instead of
+	 * the top of the dialog hanging off the screen.
+	 */
+	static int dialogHeight(int screenHeight) {
+		int h = screenHeight/2;
+		if (h > SMALL_HALF_HEIGHT) {
+			return h;
+		}
+		// For example, a 720-pixel display gives h = 360, which is at most 400, so the window gets
+		// 500 pixels; a 480-pixel display gives h = 240, and the window gets 480 rather than 500.
+		// A 2000-pixel display takes the branch above and gets 1000.
+		return Math.min(FALLBACK_HEIGHT, screenHeight);
 	}
 	
 	public void setOnAddressSelectedListener(
